In the device management screen, the hidden-devices tab remembers a tapped row only by its position in the list. That list is rebuilt whenever a getHide reply arrives. If it is rebuilt while the popup or the delete confirmation is open, or before a reply comes back, the action can hit a different device. It can also remove the wrong row from the list.

Deleting or showing a hidden device must always act on the device the user actually tapped. A late getHide reply must also not flip the "no content" text on the show tab.

Today the hide tab stores `editPosition`, an index into `hideDevices`, when a row is tapped. That single integer is read three more times. The popup's two buttons read it when pressed. The delete confirmation's positive button reads it when pressed. The success branch for setShow and delete replies reads it to decide which row to drop. Each of these reads happens later than the tap, and `hideDevices` is not stable in between.

The instability comes from the getHide branch of `onMessage`. It clears `hideDevices` and refills it from the reply's object list, skipping type 6. Its order and length follow whatever the server sends at that moment. The hide tab shows the cached list first and sends getHide right away, so a reply can land just after the user has tapped a row from the cached list.

Here is an example. The cached list is A (8, d1), B (8, d2), C (12, d3), and the user taps B, so `editPosition` is 1. The getHide reply then arrives as X, A, B, C, because a new device X has been hidden. If the user now presses the popup's show button, the order goes out as "setShow_8_d1", which targets A, not B.

The delete confirmation has the same weakness, and there it is destructive. Its message names the device at that index when the popup's delete button was pressed, but the positive button looks the device up again by index at click time. Independently, a successful reply runs `hideDevices.remove(editPosition)`, which drops whatever now sits at index 1. It can also throw if the list has shrunk below that index.

The fix is to remember the device, not the row. I keep a `selectedHideDevice` that is taken from `hideDevices.get(position)` at tap time. The popup and the confirmation act on that object. The confirmation takes the `Device` itself instead of a name. I considered resolving `editPosition` again against the current list, but an index carries no identity, so nothing can be resolved from it.

For the reply side, I keep the devices whose setShow or delete order is in flight, oldest first. Each setShow or delete reply takes the oldest entry. On result 1 it removes the row whose type and devid match that device, wherever that row now sits. A single "pending" field would be simpler, but two quick orders would overwrite it, and the first reply would remove the second device. A queue matches replies to orders as long as the service answers in order, which is probably the case since it sends them in turn.

Matching uses type plus devid, because those are exactly the values that make up the order string. I compare devid through `String.valueOf` on both sides, so the check holds whatever type `getDevid` returns. The order strings themselves stay character for character the same: "setShow_" or "delete_", then type, underscore, devid. Nothing the service or server relies on changes.

Sending goes through one helper, which is now the only place that builds a showhide order for a device. Before sending, it checks that the device is still in `hideDevices`. If not, it shows a short toast and sends nothing. This covers a confirmation dialog that stays open while a getHide reply drops the device. It also keeps the pending queue from holding orders that were never sent.

The getHide branch also gains a small check. If the selected device is no longer in the fresh list, `selectedHideDevice` is cleared and the popup is dismissed, so its buttons cannot fire for a device that has gone. The popup is only ever dismissed through `dismiss()`, which the code already calls freely after button presses, so calling it on a closed popup is nothing new.

A second, smaller problem sits in the same branch. Both the getHide branch and the success branch set `nocontent` from `hideDevices` unconditionally. After a successful reply, the follow-up getdevices request already lets `getSqlData` set `nocontent` correctly for the show tab. But if the user switches back to the show tab before a getHide reply arrives, and no devices are hidden, that reply makes "no content" visible over a populated device list. I move the visibility-and-notify step into one helper that only touches `nocontent` while `showType` is "hide". It still notifies `adapter` in either tab, which is harmless for the show list.

Failure handling keeps its texts and codes. -35 and -34 get their fixed messages, and any other code is shown as a number. The check moves into a helper, because it is now reached from two places. One is a setShow or delete reply with a result other than 1, which still consumes its pending entry. The other is any other showhide reply, which, as today, is reported as a failure whatever its result. A setShow or delete success still triggers the getdevices refetch, exactly as before.

On the tap itself, I guard the position against the current list size before reading it. A tap is resolved against the adapter that shows `hideDevices`, so the guard should rarely trip. Still, it is cheaper than an index exception in a click handler. The show tab, `onEdit` and `devs` are untouched, so the existing callers that slide show-tab rows into edit get the same `Device` objects as today.

There are a few edge cases. A reply for which no pending entry exists, for example after the activity was recreated, removes nothing on success, but it still notifies and refetches. If the target is no longer in the list on success because a getHide reply already dropped it, the index is -1 and nothing is removed. A failed reply leaves the list as it is. The comment at the top of the class and the field comments described `editPosition`, so they are rewritten to describe the two new fields.

A test should pin down the reorder case. Load hidden A, B, C, tap row 1, then deliver a getHide reply with X, A, B, C. Then press the show button, and assert that the outgoing order is "setShow_8_d2" for B. Deliver a result-1 setShow reply, and assert that the list becomes X, A, C rather than X, B, C. A second case should open the delete confirmation and deliver a getHide reply without the device. Then it should confirm and check that no delete order is sent. A third case should switch to the show tab with devices present and deliver an empty getHide reply. It should assert that `nocontent` stays hidden.

@@ -4,8 +4,9 @@
  * come back as local broadcasts that onMessage dispatches by action and msgid. Device replies are
  * written to SqlManager and then reloaded by getSqlData. Hide-tab replies rebuild hideDevices in
  * place. showType decides which list is in the adapter, whether sliding offers edit, and what a
- * row tap does. editPosition ties a hide-tab tap to the popup, the delete confirmation and the row
- * removed on a successful reply.
+ * row tap does. selectedHideDevice ties a hide-tab tap to the popup and the delete confirmation,
+ * and pendingHideDevices ties each setShow or delete order to the row removed on a successful
+ * reply; both match rows by type and devid rather than by position.
  */
 package cn.fennenia.iot.ui;
 
@@ -113,10 +114,17 @@
 	private int scrolledY;
 	private DeviceDeleteDialog dialog;
 	/**
-	 * Index of the hide-tab row last tapped. It is read when the popup buttons or the delete
-	 * confirmation fire, and again when a successful setShow or delete reply removes that row.
-	 */
-	private int editPosition;
+	 * Hidden device whose row was last tapped. The popup buttons and the delete confirmation act
+	 * on this device rather than on a row index, so a getHide reply that reorders hideDevices
+	 * cannot redirect them.
+	 */
+	private Device selectedHideDevice;
+	/**
+	 * Hidden devices with a setShow or delete order in flight, oldest first. Each setShow or
+	 * delete reply settles the oldest entry, and a successful one removes that device from
+	 * hideDevices by type and devid.
+	 */
+	private List<Device> pendingHideDevices=new ArrayList<Device>();
 
 
 	@Override
@@ -419,39 +427,40 @@
 					}
 				}
 
-				if (hideDevices.size() == 0) {
-					nocontent.setVisibility(View.VISIBLE);
-				} else {
-					nocontent.setVisibility(View.GONE);
+				// A tapped device that the new list no longer holds closes its popup, so the
+				// buttons cannot act on a device that has gone.
+				if(selectedHideDevice!=null&&indexOfHideDevice(selectedHideDevice)<0){
+					selectedHideDevice=null;
+					if(dialog!=null){
+						dialog.dismiss();
+					}
 				}
-				adapter.notifyDataSetChanged();
-			}else if((msgid.contains("setShow")||msgid.contains("delete"))&&showHide.getResult() == 1){
-				// Only result 1 removes a row. For example, with three hidden devices and
-				// editPosition 1, the list drops to two. The device list is then refetched so the
-				// show tab reflects the change.
-				hideDevices.remove(editPosition);
-				if (hideDevices.size() == 0) {
-					nocontent.setVisibility(View.VISIBLE);
-				} else {
-					nocontent.setVisibility(View.GONE);
+				updateHideContent();
+			}else if(msgid.contains("setShow")||msgid.contains("delete")){
+				// Each reply settles the oldest order in flight. Only result 1 removes a row, and
+				// that row is found by type and devid wherever a later getHide reply has put it.
+				// The device list is then refetched so the show tab reflects the change.
+				Device target=pendingHideDevices.isEmpty()?null:pendingHideDevices.remove(0);
+				if(showHide.getResult() == 1){
+					if(target!=null){
+						int index=indexOfHideDevice(target);
+						if(index>=0){
+							hideDevices.remove(index);
+						}
+					}
+					updateHideContent();
+
+					Intent iotService = new Intent(this, IotService.class);
+					iotService.setAction("cn.fennenia.iot.getdevices");
+					iotService.putExtra("jid", jid);
+					iotService.putExtra("commandid", "getiotlist_management");
+					startService(iotService);
+				}else{
+					showHideError(showHide.getResult());
 				}
-				adapter.notifyDataSetChanged();
-
-				Intent iotService = new Intent(this, IotService.class);
-				iotService.setAction("cn.fennenia.iot.getdevices");
-				iotService.putExtra("jid", jid);
-				iotService.putExtra("commandid", "getiotlist_management");
-				startService(iotService);
 			}else {
-				// This branch also catches setShow and delete replies whose result is not 1. -35
-				// and -34 get fixed messages, and any other code is shown as a number.
-				if (showHide.getResult() == -35) {
-					GSUtil.showToast(this, "是预设配置，不能删除", 0, 2, 1);
-				} else if (showHide.getResult() == -34) {
-					GSUtil.showToast(this, "还有子单元,不能删除", 0, 2, 1);
-				} else {
-					GSUtil.showToast(this, "操作失败，错误码:" + showHide.getResult(), 0, 2, 1);
-				}
+				// Any other showhide reply is reported as a failure.
+				showHideError(showHide.getResult());
 			}
 		}else if("cn.fennenia.iot.userauthority".equals(action)){
 			IotUserAuthority userAuthority=intent.getParcelableExtra("authority");
@@ -478,10 +487,13 @@
 			childintent.putExtra("studyType",studyType);
 			startActivity(childintent);
 		}else {
-			// Remembers the tapped row for the popup and its follow-up reply. Gravity 81 is
+			// Remembers the tapped device, not its row, for the popup. Gravity 81 is
 			// Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the popup sits at the bottom centre
 			// of R.id.main.
-			editPosition=position;
+			if(position<0||position>=hideDevices.size()){
+				return;
+			}
+			selectedHideDevice=hideDevices.get(position);
 			dialog = new DeviceDeleteDialog(this, dialogOnClick,"编辑设备");
 			dialog.showAtLocation(findViewById(R.id.main), 81, 0,0);
 		}
@@ -489,21 +501,18 @@
 
 	/**
 	 * Asks for confirmation before a hidden device is deleted. The positive button sends
-	 * "delete_<type>_<devid>" for the row at editPosition as read at click time; the reply is
-	 * handled in the showhide branch of onMessage.
-	 */
-	private void showNormalDialog(String deviceName){
+	 * "delete_<type>_<devid>" for the given device, if it is still hidden; the reply is handled
+	 * in the showhide branch of onMessage.
+	 */
+	private void showNormalDialog(final Device device){
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
 		normalDialog.setTitle("提示");
-		normalDialog.setMessage("确认删除\""+deviceName+"\"吗？");
+		normalDialog.setMessage("确认删除\""+device.getName()+"\"吗？");
 		normalDialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent service=new Intent(ManagementActivity.this,IotService.class);
-						service.setAction("cn.fennenia.iot.showhide");
-						service.putExtra("orderName","delete_"+hideDevices.get(editPosition).getType()+"_"+hideDevices.get(editPosition).getDevid());
-						startService(service);
+						sendHideOrder("delete",device);
 					}
 				});
 		normalDialog.setNegativeButton("关闭",
@@ -524,16 +533,18 @@
 	private View.OnClickListener dialogOnClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Device device=selectedHideDevice;
 			switch (v.getId()){
 				case R.id.deleteDevice:
-					showNormalDialog(hideDevices.get(editPosition).getName());
+					if(device!=null){
+						showNormalDialog(device);
+					}
 					dialog.dismiss();
 					break;
 				case R.id.hideDevice:
-					Intent service=new Intent(ManagementActivity.this,IotService.class);
-					service.setAction("cn.fennenia.iot.showhide");
-					service.putExtra("orderName","setShow_"+hideDevices.get(editPosition).getType()+"_"+hideDevices.get(editPosition).getDevid());
-					startService(service);
+					if(device!=null){
+						sendHideOrder("setShow",device);
+					}
 					dialog.dismiss();
 					break;
 				default:
@@ -541,6 +552,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends "<order>_<type>_<devid>" for a device that is still in hideDevices and queues it
+	 * until its reply arrives. A device no longer hidden gets a toast and no order.
+	 */
+	private void sendHideOrder(String order,Device device){
+		if(indexOfHideDevice(device)<0){
+			GSUtil.showToast(this, "设备已不在隐藏列表中", 0, 2, 1);
+			return;
+		}
+		pendingHideDevices.add(device);
+		Intent service=new Intent(this,IotService.class);
+		service.setAction("cn.fennenia.iot.showhide");
+		service.putExtra("orderName",order+"_"+device.getType()+"_"+device.getDevid());
+		startService(service);
+	}
+
+	/**
+	 * Index in hideDevices of the device with the same type and devid, or -1.
+	 */
+	private int indexOfHideDevice(Device device){
+		for(int i=0;i<hideDevices.size();i++){
+			Device hidden=hideDevices.get(i);
+			if(hidden.getType()==device.getType()
+					&&String.valueOf(hidden.getDevid()).equals(String.valueOf(device.getDevid()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the adapter after hideDevices changes. The no-content text follows hideDevices
+	 * only while the hide tab is shown, so a late reply does not cover the show tab.
+	 */
+	private void updateHideContent(){
+		if(showType.equals("hide")){
+			if (hideDevices.size() == 0) {
+				nocontent.setVisibility(View.VISIBLE);
+			} else {
+				nocontent.setVisibility(View.GONE);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * -35 and -34 get fixed messages, and any other code is shown as a number.
+	 */
+	private void showHideError(int result){
+		if (result == -35) {
+			GSUtil.showToast(this, "是预设配置，不能删除", 0, 2, 1);
+		} else if (result == -34) {
+			GSUtil.showToast(this, "还有子单元,不能删除", 0, 2, 1);
+		} else {
+			GSUtil.showToast(this, "操作失败，错误码:" + result, 0, 2, 1);
+		}
+	}
 
 	@Override
 	protected void onResume() {
